Tapping the delete icon on a key row takes the action out of the list at once, and nothing in the adapter can bring it back. The icon sits in a list people touch while rearranging it, so a slip costs them the row. A screen using this list should be able to take back deletes, the latest first, one at a time, each returning to the position it was deleted from. It should be able to ask whether there is anything to take back, and learn where the row landed. Setting new data forgets earlier deletes. Deleting itself stays as it is.

The delete click reads the layout position, passes the item to itemRemoveListener, then calls mDatas.remove(pos) and rebinds with notifyDataSetChanged. The removed object is the return value of that remove call, and it is dropped on the floor. From then on the adapter knows neither what was deleted nor where it stood. A host could rebuild this from the listener arguments, but it would still need a way to put a row into the adapter's list at a position, and setDataList only takes a whole list.

So the adapter is the right place to remember deletes: it has the item and the position in the same statement that loses them. I keep a small record of the two, pushed as the row is removed. The order inside the click handler matters to existing hosts, so the listener still hears about the delete first, while the item is in the list, and the full rebind still follows.

I considered asking for confirmation before each delete. That would change what every present user of the adapter gets, put a dialog and its wording into a list adapter, and slow down someone clearing several rows on purpose. Taking a delete back costs nothing until it is wanted. I also considered remembering only the latest delete, which is less code, but two quick slips would then lose the first row for good. A stack handles both, and taking entries in reverse order is what makes the stored positions correct again.

Take a list A, B, C, D. Deleting at position 1 removes B and leaves A, C, D; deleting at position 1 again removes C and leaves A, D. Today that is the end of it. With the stack, the first undo puts C at position 1, giving A, C, D, and the second puts B at position 1, giving A, B, C, D. A third finds the stack empty, changes nothing and returns RecyclerView.NO_POSITION, which is -1.

A stored position can also be out of date. If the rows are reordered between the delete and the undo, the row goes back to its old index, not beside its old neighbours; that is predictable and good enough. The list might also have become shorter, since the host could hold the same list object and change it. If D was deleted from position 3 and only one row is left, inserting at 3 would throw, so I take the smaller of the stored position and the current size, and D lands at 1.

The host probably keeps its own record of what itemRemoveListener told it, so it has to learn about the reversal too. Because the host is the one asking for the undo, a return value is enough and no new callback is needed. Returning the position rather than the item gives it both, since it already uses getItem to look up an item by position. A separate yes-or-no query lets it decide whether to offer the control at all. For redrawing I use notifyDataSetChanged, the same full refresh that follows a delete.

Setting new data has to empty the stack, because positions from the old list say nothing about the new one and a restored row could appear in a list it never belonged to. The consequence is that a host which calls setDataList again straight after a delete has nothing left to take back. EditorClickEventActivity passes mStationList through that method, so when it does so should be checked before an undo control is added there. Until a host calls the new methods, its behaviour is the same as now.

Tests should pin down the two-delete sequence above including the third, empty call, the clamped position on a shortened list, and that setDataList leaves nothing to undo. One more should check that the remove listener still runs while the item is in the list, since the click handler is the only existing behaviour I touch besides setDataList.

@@ -25,6 +25,8 @@
 import com.solrelin.wywl.wygateway.httpretrofit.Glide.GlideImgManager;
 import com.solrelin.wywl.wygateway.utils.UIUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -48,6 +50,11 @@
      * Drag mode for all rows: the first long press sets it, and bindData reads it.
      */
     public  boolean showDrag;
+
+    /**
+     * Rows deleted since the data was last set, newest first, so undoRemove can put them back.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
     public StationListKeyAdapter(Context context, OnStartDragListener dragListener,boolean isNeeClickBg) {
         super(context);
@@ -85,7 +92,7 @@
             public void onClick(View v) {
                 int pos = holder.getLayoutPosition();
                 itemRemoveListener.mOnItemRemove(null, pos, mDatas.get(pos));
-                mDatas.remove(pos);
+                removedItems.push(new RemovedItem(pos, mDatas.remove(pos)));
                 notifyDataSetChanged();
             }
         });
@@ -130,7 +137,45 @@
      */
     public void setDataList(List<SLActionsBean> List){
 
+        // Positions remembered for the old data mean nothing in the new data.
+        removedItems.clear();
         setDataSource(List);
+    }
+
+    /**
+     * Tells whether undoRemove has a deleted row to put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was deleted from. Returns the position it
+     * now has, or RecyclerView.NO_POSITION if there is nothing to put back.
+     */
+    public int undoRemove() {
+        if (removedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedItem removed = removedItems.pop();
+        // The list may have become shorter since the delete.
+        int pos = Math.min(removed.position, mDatas.size());
+        mDatas.add(pos, removed.item);
+        notifyDataSetChanged();
+        return pos;
+    }
+
+    /**
+     * A deleted row and the position it had when it was deleted.
+     */
+    private static class RemovedItem {
+        final int position;
+        final SLActionsBean item;
+
+        RemovedItem(int position, SLActionsBean item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
 
